The command that opens the metamodel window in edit mode is gated on two notifications, a role change and the all-data-loaded event. Each listener carries its own version of the rule that decides whether the command is enabled, and the two versions differ. After a role change, the command is set to whatever the role allows. After the data load, the command can only ever be switched on, never off. Both events should apply one shared rule, so that the gating is stated once and cannot drift apart when it is next touched.

Today the handler keeps two private flags, loaded and isAdmin, and registers two anonymous listeners in hookListeners. The role listener stores whether the last event data equals "Administrator" in isAdmin. Then, only if loaded is already true, it calls setEnabled(isAdmin). The data listener, registered for IDataLoader.ALL_DATA_LOADED, sets loaded to true. Then, only if isAdmin is true, it calls setEnabled(true). Each listener has a comment explaining its half of the handshake, and the header comment describes how the two cooperate.

The weakness is that one decision, "enabled exactly when loaded and admin", is written twice and in two shapes. The role listener writes it as a guard on loaded followed by setEnabled(isAdmin). The data listener writes it as a guard on isAdmin followed by a hard-coded setEnabled(true). The two look alike, but they are not the same rule. When the data listener fires and isAdmin is false, nothing is applied at all. So the load event can enable the command but never disable it. Anyone who later changes the condition, for example to accept a second role, has to find and change both places and keep them in step by hand.

The cure is one private method that holds the rule, called by both listeners after each has recorded its own flag. I keep the rule the role listener already uses: if loaded, then setEnabled(isAdmin). Before the data has loaded, the method leaves the enabled state alone, exactly as both listeners do today in that phase. The role is only remembered until the load arrives. Once loaded is true, the current value of isAdmin decides, no matter which event triggered the call. Each listener shrinks to assigning its flag and calling the shared method. The per-listener comments go away because their content moves into the method's Javadoc.

I considered writing the method as setEnabled(loaded && isAdmin) with no guard. That would call setEnabled(false) on every role change that arrives before the load. Today nothing is called in that phase, and the initial enabled state is probably established elsewhere, by CommandHandler or by whoever registers the handler. Calling setEnabled(false) early could override that, so it is a real behaviour change I do not want to make. The other shape, if(loaded && isAdmin) setEnabled(true), would copy the data listener's one-way rule into the role listener. A user who loses the Administrator role after loading would then keep an enabled command, which is clearly wrong. The guard-on-loaded form is the only one that matches the role listener exactly and keeps the pre-load phase untouched.

Here is what changes, and it is a small case. The role event arrives first with something other than "Administrator", and then the data loads. Today isAdmin becomes false and no call is made, because loaded is still false. When the data loads, loaded becomes true, isAdmin is false, and again no call is made. The command keeps whatever state it started with. With the shared method, the role event still makes no call. The load event then calls setEnabled(false). If the command is already disabled at that point, which the field comment's "not switched on until both events have arrived" suggests, this is probably a no-op. If the command started out enabled, this closes a gap where a non-administrator could have used it. Either way the result matches what the role listener would have done had it fired second.

The common case is unchanged. The role event arrives with "Administrator" before the load: today isAdmin becomes true and nothing happens, then the load sets loaded and calls setEnabled(true). With the new lines, the role event records isAdmin and the method returns without acting because loaded is false. The load then records loaded and the method calls setEnabled(isAdmin), which is setEnabled(true). The reverse order gives the same result: load first records loaded and calls setEnabled(false). A later "Administrator" role event calls setEnabled(true), which is the same as today's setEnabled(isAdmin) in the role listener.

Repeated role changes after loading keep their present behaviour, since loaded stays true and each change calls setEnabled with the fresh isAdmin. The data listener is registered with the extra argument 2, which I leave as it is. If ALL_DATA_LOADED fires more than once, each firing now reapplies the current role instead of only possibly enabling. That is consistent with the idea that the flags describe the state and the method derives enablement from it.

Nothing outside the listeners changes. The COMMAND constant, the constructor that takes the owner, and execute with its window lookup, forced edit mode and graphical flag all stay as they are. The application component that registers the handler and the button that triggers the command keep working unchanged. The header comment says "whichever of the two events comes second turns the command on". That is still true, but it should now also say that both events go through one shared rule, so I reword that sentence. The field comment stays accurate as written.

A test should cover the orderings: administrator role before load, load before administrator role, and non-administrator role before load. The first two should leave the command enabled, and the third disabled. A further case should switch the role away from "Administrator" after loading and check that the command becomes disabled. The existing role-enablement test already lists this command among the admin-only ones, so it probably covers part of this. A case that fires only the role event, without the load, and checks that the enabled state is untouched would pin down the pre-load behaviour that I am deliberately keeping.

The new method stays private and is named for what it does. It needs no new imports, since setEnabled is already called from the listeners on the enclosing handler.

@@ -1,8 +1,9 @@
 /*
  * Opens the registered metamodel workbench window in graphical edit mode. The command is gated on
  * two notifications: a role change to "Administrator" and the event signalling that all data has
- * been loaded. Both listeners share the loaded and isAdmin flags, so whichever of the two events
- * comes second turns the command on. Execute does nothing when no metamodel window is registered
+ * been loaded. Both listeners record their event in the loaded and isAdmin flags and then apply one
+ * shared rule, so whichever of the two events comes second turns the command on and later role
+ * changes switch it on or off. Execute does nothing when no metamodel window is registered
  * with the window manager.
  */
 package de.evbenia.model.ui.handlers;
@@ -72,10 +73,7 @@
 			@Override
 			public void handleEvent(Notifier.Notification event) {
 				isAdmin = "Administrator".equals(event.getLastData());
-				// Before data has loaded, the role is only remembered; the loaded listener applies
-				// it.
-				if(loaded)
-					setEnabled(isAdmin);
+				updateEnablement();
 			}
 		});
 		
@@ -84,11 +82,19 @@
 			@Override
 			public void handleEvent(Notifier.Notification event) {
 				loaded = true;
-				// Data has just loaded, so the remembered role decides whether to enable.
-				if(isAdmin)
-					setEnabled(true);
+				updateEnablement();
 			}
 		});
 	}
 
+	/**
+	 * Applies the one rule both listeners share: once all data has been loaded, the command is
+	 * enabled exactly when the current role is "Administrator". Before data has loaded the role is
+	 * only remembered and the enabled state is left untouched, so the loaded event applies it later.
+	 */
+	private void updateEnablement() {
+		if(loaded)
+			setEnabled(isAdmin);
+	}
+
 }
